The status banner on the explore bundle card can describe a sale that is already over as if it were still running. A bundle past its expiry still reads as locked, even with copies left, or as limit reached, if that is its status for the user. A bundle archived or expired before its publish date still counts down to becoming available. Once the sale is over the banner should say so, whether the card has just been bound or the sale ends while it is on screen. Sold-out bundles should keep the sold-out text, and bundles still on sale should read as they do today.

getStatus picks the banner text by walking a fixed order and stopping at the first match: unpublished, sold out, limit reached, locked, sale ended, expiring, remaining count. The sale-ended test covers two facts, an Archived status and isExpired(), but it sits fifth. Everything ahead of it can therefore hide the fact that the bundle can no longer be bought. That matters because the earlier cases other than sold out all suggest something that is still open: a countdown promises a sale to come, and a locked text with a remaining count suggests there is something to unlock.

The status is a single value, so Archived can never collide with SoldOutForUser or UnavailableForUser. Expiry is different: it comes from the bundle's dates and can be true alongside either status. Take a bundle with status UnavailableForUser, countRemaining 3, countTotalBundles 10 and an expiration date of yesterday. Today it is neither unpublished nor sold out, so it reaches the locked branch and the banner is built from obtania_bundle_status_Locked_x_of_y_left with 3 and 10. The isExpired() call further down is never reached. With the new order the same bundle gets obtania_bundle_status_Sale_Ended.

The publish check has the same fault from the other side. It runs before anything else, so a bundle with status Archived, a publish date of tomorrow and 10 of 10 left shows obtania_bundle_status_Available_In_Time with about a day on the clock, although it has been archived. If the publish check only applies while the sale is not over, that bundle drops into the other branch, fails the sold-out test because copies remain, and gets the sale-ended text. An expiration date that falls before the publish date is odd data, but it takes the same path, and that is the truthful answer for it too.

I considered simply moving the existing branch above the limit-reached one. That fixes the expired and locked case but leaves the countdown for an archived bundle, because the publish check is an outer if and not part of the same chain. Both places need the same answer, so I put the two conditions in a small private function, isSaleOver, and read it once at the top of the decision into saleOver. One definition keeps the two uses from drifting apart.

I keep sold out ahead of sale ended. A bundle with nothing left and a positive total is shown as sold out today even when it is also expired, and that text is neither misleading nor less final. Moving sale ended to the very front would be simpler, but it would change the banner for every sold-out bundle that later expires, which nobody needs. One consequence is that an archived bundle with a future publish date, countRemaining 0 and countTotalBundles 10 now reads as sold out instead of counting down, which fits the same rule.

Bundles whose sale is not over take exactly the path they take now. If saleOver is false, the publish condition reduces to the date comparison, the new branch is skipped, and limit reached, locked, expiring and remaining count follow in their old order. The later sale-ended branch becomes unreachable once the earlier one exists, so it goes away. Reading saleOver slightly earlier than before means a bundle that expires in the middle of a call can show its expiry countdown for one more tick, which is harmless.

onTimeTick needs no new logic, since it already asks getStatus for the whole text each time. The effect there is that a locked or limit-reached card that passes its expiry while on screen changes to the sale-ended text on the next tick, where today it stays put. The comment on that method mentions only the publish date, so I extend it, and the order and example in the comment on getStatus have to follow the new sequence.

A test should pin down the combinations, not the single cases: expired with UnavailableForUser and 3 of 10 left, expired with SoldOutForUser, and Archived with a future publish date should all give sale ended. Expired with 0 of 10 left should still give sold out, and an unexpired locked bundle with 3 of 10 left should still give the locked text with both counts.

@@ -79,10 +79,21 @@
     }
 
     /**
-     * Returns the first matching case in a fixed order: unpublished, sold out, limit reached,
-     * locked, sale ended, expiring, then remaining count. For example, with status
-     * UnavailableForUser, countRemaining 0 and countTotalBundles 10, the sold-out case matches
-     * first, so the banner shows the sold-out text rather than the locked text.
+     * True once the bundle can no longer go on sale to anyone, either because it was archived or
+     * because its expiration date has passed. Expiry is independent of the status, so an expired
+     * bundle can still carry UnavailableForUser or SoldOutForUser.
+     */
+    private fun isSaleOver(bundle: ObtaniaBundle): Boolean {
+        return bundle.status === Enums.BundleStatus.Archived || bundle.isExpired()
+    }
+
+    /**
+     * Returns the first matching case in a fixed order: unpublished, sold out, sale ended, limit
+     * reached, locked, expiring, then remaining count. The unpublished case is skipped when the
+     * sale is already over. For example, with status UnavailableForUser, countRemaining 0 and
+     * countTotalBundles 10, the sold-out case matches first, so the banner shows the sold-out
+     * text rather than the locked text. With countRemaining 3 and an expiration date in the past,
+     * the same bundle shows the sale-ended text.
      */
     private fun getStatus(): String? {
         if (obtaniaBundle == null) {
@@ -91,9 +102,11 @@
 
         var description: String? = null
         var statusKeyID: Int = 0
-        // A publish date still in the future wins over every other case. The countdown is the
+        val saleOver = isSaleOver(obtaniaBundle!!)
+        // A publish date still in the future wins over every other case, unless the sale is
+        // already over and there is nothing left to count down to. The countdown is the
         // milliseconds until publishedTimeStamp, formatted by asSplitCountDownTimeString.
-        if (obtaniaBundle!!.publishedDate.after(Date())) {
+        if (!saleOver && obtaniaBundle!!.publishedDate.after(Date())) {
             statusKeyID = R.string.obtania_bundle_status_Available_In_Time
             description = statusKeyID.asString(
                 (obtaniaBundle!!.publishedTimeStamp - System.currentTimeMillis()).asSplitCountDownTimeString())
@@ -104,6 +117,10 @@
             if (countRemaining <= 0 && obtaniaBundle!!.countTotalBundles > 0 ||
                 obtaniaBundle!!.status === Enums.BundleStatus.SoldOut) {
                 description = R.string.obtania_bundle_status_Sold_Out.asString()
+            } else if (saleOver) {
+                // Checked before the per-user cases below, which would otherwise describe an
+                // expired bundle as if it were still on sale to others.
+                description = R.string.obtania_bundle_status_Sale_Ended.asString()
             } else if (obtaniaBundle!!.status === Enums.BundleStatus.SoldOutForUser) {
                 description = R.string.obtania_bundle_status_Limit_Reached.asString()
             } else if (obtaniaBundle!!.status === Enums.BundleStatus.UnavailableForUser) {
@@ -117,8 +134,6 @@
                 } else {
                     description = R.string.obtania_bundle_status_Locked.asString()
                 }
-            } else if (obtaniaBundle!!.status === Enums.BundleStatus.Archived || obtaniaBundle!!.isExpired()) {
-                description = R.string.obtania_bundle_status_Sale_Ended.asString()
             } else if (obtaniaBundle!!.expirationTimeStamp > 0) {
                 description = R.string.obtania_bundle_status_Expires_In_Time.asString(
                     obtaniaBundle!!.expirationDate!!.elapseTime.asSplitCountDownTimeString())
@@ -228,7 +243,9 @@
 
     /**
      * time and delta are unused. Each tick recomputes the whole status, so a bundle that passes
-     * its publish date moves from the countdown to its next case without being bound again.
+     * its publish date moves from the countdown to its next case without being bound again. In the
+     * same way a bundle that passes its expiration date moves to the sale-ended text, also when it
+     * was shown as locked or limit reached, unless it is sold out.
      */
     override fun onTimeTick(time: Long, delta: Long) {
         statusBannerTextView.text = getStatus()
